Queue names given as plain strings are taken as they are today. A typo such as "orders..eu", a trailing dot, or a '>' wildcard in the middle of a name is only caught later by the provider, or never, and the error shows up far from where the queue was created. Malformed names should be rejected where they are supplied: by the string constructors and by setAddress. setAddress should raise a JMS invalid-destination error. The class should also answer two questions about its own name: isTemporary() and isWildcard(). Code then no longer has to repeat the "$TMP$." prefix check by hand.

This class wraps a provider queue for the fault-tolerant client. It can be built four ways: empty, from a name, from a name plus a JNDI name, or around an existing TibjmsQueue. The two name constructors pass the string straight to _initializeDestination. setAddress passes its argument straight to super.setAddress. Neither looks at the string first. So the class never checks the one piece of data that defines a queue. A name like "orders..eu" or "a.>.b" is accepted and stored, and whatever goes wrong happens later, probably when the provider first resolves the destination at send or receive time.

The cause is simple: the class knows the string is a destination name but never uses that knowledge. Destination names are elements separated by dots. An empty element, which comes from a leading dot, a trailing dot or two dots in a row, can never name a real queue. The '>' wildcard means "all remaining elements", so it only makes sense as the last element. These rules are specific to this naming scheme, so the check belongs here, not in a generic base.

The second gap is classification. The session works out whether a wrapped queue is temporary by calling dest.getAddress().startsWith("$TMP$."), so it rebuilds the naming convention from outside. The queue is the object that owns the name. It should expose isTemporary() and keep the prefix in one constant, TEMPORARY_PREFIX. Wildcard detection is the same kind of question. A caller that wants to know whether a queue can be used for sending needs to see whether any element is "*" or ">". I add isWildcard() for that, with the two wildcard tokens held as constants next to the prefix.

For the check itself I use one package-visible static method, checkQueueName. It returns null when the name is acceptable and a message otherwise. Returning the message instead of throwing lets each call site raise the exception that fits it. The constructors declare no checked exceptions, and the existing callers build queues with plain new, so the constructors cannot start throwing JMSException. They get a small private helper, _requireValidName, that turns the message into an IllegalArgumentException. setAddress already declares JMSException, so there the natural choice is javax.jms.InvalidDestinationException, the JMS type for exactly this case. That needs one new import.

I thought about running the check inside _initializeDestination instead. That method belongs to the base destination class and is shared with the topic side, whose rules may differ. I also cannot assume its signature allows a checked exception. Checking in this class, just before the call, keeps the base untouched. The wrapping constructor that takes a TibjmsQueue stays unchecked. It receives a queue the provider already created and validated, and the session, the JNDI context and the message class all go through it. Validating there would only add a second opinion on a name the server already accepted.

Null needs care. The default constructor calls _initializeDestination(null, null), and its comment says the address is set later with setAddress. A null name is therefore a legitimate "no address yet" state. checkQueueName accepts null without comment, so the name constructors and setAddress behave as before when given null. Only non-null strings are inspected.

The rules are kept to ones that clearly apply, so names callers pass correctly today still work. The empty string is rejected with its own message. Otherwise the name is split on dots with a negative limit, which keeps the trailing empty elements that a plain split would drop. The first empty element is reported with its position. A '>' element anywhere but last is reported as well. I do not reject names that begin with the temporary prefix. The temporary queue subclass may reach these constructors with such names, and a name like "$TMP$.X.1" splits into three non-empty elements anyway. I also leave '*' wherever it appears, and any character rules I am not sure of, to the provider.

Two examples. new TibjmsUFOQueue("orders..eu") today hands "orders..eu" to _initializeDestination and returns a queue normally. With the check, the split gives "orders", an empty element and "eu", and the constructor throws IllegalArgumentException with "Queue name 'orders..eu' has an empty element at position 1". setAddress("a.>.b") today stores the name. With the check, the elements are "a", ">" and "b". The '>' sits at index 1 while the last index is 2, so setAddress throws InvalidDestinationException with "Queue name 'a.>.b' uses '>' before the last element".

A valid name is unaffected. new TibjmsUFOQueue("orders.*") is accepted because no element is empty and there is no misplaced '>', and it then reports isWildcard() as true. A queue whose address is "$TMP$.X.1" reports isTemporary() as true. A queue built with the default constructor has no address, and both methods return false instead of failing on the null.

Both classification methods read the name through getAddress(), the same path getQueueName() uses. So they follow whatever the base class reports, including for a queue built by the wrapping constructor. equals, clone and getQueueName stay as they are. Nothing in the serialized form changes, because the new members are static constants and methods, and serialVersionUID keeps its value. The "$TMP$." string only moves into a constant here. The session keeps its own check and behaves the same.

Callers that notice a difference are the ones that pass malformed names. They now fail at construction or at setAddress instead of later. The setAddress javadoc and the constructor javadocs get @throws entries saying so, and the class comment gets a short paragraph describing the naming rules it enforces. The setAddress override no longer just delegates, so its comment has to say it validates first.

A test should pin down several things. null, "orders", "orders.eu", "orders.*", "orders.>" and "$TMP$.X.1" must pass checkQueueName. The empty string, ".orders", "orders.", "orders..eu" and "a.>.b" must fail, and the reported position must match the first empty element. The two constructors must throw IllegalArgumentException for a malformed name. setAddress must throw InvalidDestinationException and leave the address unchanged when it rejects. isTemporary and isWildcard must return the expected values for a set name and return false when there is no address. It should also confirm that wrapping an existing TibjmsQueue still does no checking.

@@ -2,11 +2,17 @@
 
 import com.tibco.tibjms.TibjmsQueue;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 
 /**
  * TIBCO UFO version of the TIBCO EMS TibjmsQueue
+ * <p>
+ * Queue names supplied as strings are checked against the destination
+ * naming rules: elements are separated by '.', no element may be empty,
+ * and the '>' wildcard may only be the last element. Queues that wrap an
+ * existing provider queue are not checked again.
  * 
  *
  */
@@ -15,6 +21,15 @@
 {
     private static final long serialVersionUID = -6673022074432058563L;
 
+    /** name prefix the server gives to temporary queues */
+    static final String TEMPORARY_PREFIX = "$TMP$.";
+
+    /** wildcard element matching exactly one name element */
+    static final String WILDCARD_ONE = "*";
+
+    /** wildcard element matching all remaining name elements */
+    static final String WILDCARD_REST = ">";
+
     /**
      * default constructor. The queue has no address; set it with
      * setAddress prior to use
@@ -29,10 +44,12 @@
      * constructs an EMS queue with name TibjmsQueueName
      *
      * @param TibjmsQueueName the queue name
+     * @throws IllegalArgumentException if the name breaks the naming rules
      */
      public TibjmsUFOQueue(String TibjmsQueueName)
     {
         super();
+        _requireValidName(TibjmsQueueName);
         _initializeDestination(TibjmsQueueName, null);
     }
 
@@ -42,11 +59,13 @@
      *
      * @param TibjmsQueueName the queue name
      * @param jndiName the JNDI name
+     * @throws IllegalArgumentException if the name breaks the naming rules
      */
 	public TibjmsUFOQueue(String TibjmsQueueName,
                      String jndiName)
     {
         super();
+        _requireValidName(TibjmsQueueName);
         _initializeDestination(TibjmsQueueName, jndiName);
     }
 
@@ -101,6 +120,36 @@
 	}
 
     /**
+     * tells whether this queue carries a temporary queue name.
+     *
+     * @return true if the queue name starts with the temporary prefix
+     */
+    public boolean isTemporary()
+    {
+        String name = getAddress();
+        return name != null && name.startsWith(TEMPORARY_PREFIX);
+    }
+
+    /**
+     * tells whether this queue name contains a wildcard element.
+     *
+     * @return true if any name element is '*' or '>'
+     */
+    public boolean isWildcard()
+    {
+        String name = getAddress();
+        if (name == null) return false;
+        String[] elements = name.split("\\.", -1);
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (WILDCARD_ONE.equals(elements[i])
+                    || WILDCARD_REST.equals(elements[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * gets the queue name for this queue destination.
      *
      * @return a string denoting the name of this queue.
@@ -114,12 +163,54 @@
      /**
      * sets names for this queue destination.
      *
+     * The name is checked against the naming rules before it is set.
+     *
      * @param TibjmsQueueName the name for this queue.
+     * @throws InvalidDestinationException if the name breaks the naming rules
      */
      @Override
      public void setAddress(String TibjmsQueueName) 
     	throws JMSException
     {
+            	 String problem = checkQueueName(TibjmsQueueName);
+            	 if (problem != null)
+            	     throw new InvalidDestinationException(problem);
             	 super.setAddress(TibjmsQueueName);
     }
+
+    /**
+     * Checks a queue name against the destination naming rules: the name
+     * is made of elements separated by '.', no element may be empty, and
+     * the '>' wildcard may only stand as the last element. A null name is
+     * accepted, since it denotes a queue whose address is not set yet.
+     *
+     * @param name the queue name to check
+     * @return null when the name is acceptable, otherwise a message
+     *         describing the problem
+     */
+    static String checkQueueName(String name)
+    {
+        if (name == null) return null;
+        if (name.length() == 0)
+            return "Queue name must not be empty";
+
+        String[] elements = name.split("\\.", -1);
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i].length() == 0)
+                return "Queue name '" + name
+                        + "' has an empty element at position " + i;
+            if (WILDCARD_REST.equals(elements[i]) && i != elements.length - 1)
+                return "Queue name '" + name
+                        + "' uses '>' before the last element";
+        }
+        return null;
+    }
+
+    private static void _requireValidName(String name)
+    {
+        String problem = checkQueueName(name);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
 }
